The approval screen leaves the status label untouched when a task check response carries a status that has no name in the activity's list of status names. Negative and too-large values both hit this. The screen then keeps showing whatever the label held before, which can be a stale name from an earlier response or the layout's default, and that misleads the reviewer. An unnamed status should show a clear "unknown status" label instead. Callers that really want the old behaviour should be able to choose to leave the label alone.

Today the callback reads the status from the response into userStatus. It sets the state label only when that value lies in the half-open range from 0 up to the length of activity.statusNames. Anything outside that range skips the setText call entirely. The comment spells out the consequence: with four names, status 5 leaves the label unchanged, while setStatusStyle still receives 5 and styles the view for it. The text and the styling can therefore disagree. The text may be left over from an earlier response or from the layout, while the style belongs to the new status.

The cause is simply the lack of an else branch. An unknown status is not an error, since the server may well add states the client does not name yet. So throwing or toasting would be the wrong answer, and silently keeping old text is no better. Showing a neutral placeholder is the most honest result.

The placeholder follows the file's own habit for user-facing text in this callback, which already hardcodes "服务器错误" for the null response. I use "未知状态" as a package-visible constant so the activity or a test can refer to it. Adding a string resource would be cleaner for translation, but it would mean touching resource files outside this class. A literal next to the existing one is consistent with what the callback already does.

The option part is a second constructor that takes the fallback label. The existing two-argument constructor delegates to it with the default. The activity's call, new TaskCheckCallback(this, this), keeps compiling and now gets the placeholder, which is the change asked for. Passing null to the new constructor keeps the old behaviour of leaving the label alone. That gives a caller that relies on a pre-set label an explicit way out instead of no way out.

I considered a helper that returns the name or the fallback and then one unconditional setText. It has a subtle difference, though. If an entry of statusNames is itself null, the old code calls setText with null, which clears the label. A helper that returns null for "nothing to show" would skip the call instead. To keep in-range statuses behaving exactly as now, I keep the branches separate. The in-range branch sets the name as before. The else branch sets the fallback only when it is not null. The range check moves into a small hasStatusName method so the condition reads by intent, and the branch now indexes with userStatus instead of calling getUserTaskStatus a second time. The result is the same, since the getter on the same bean is evidently a plain read.

The style call is deliberately left as it is. setStatusStyle still receives the raw userStatus, unknown or not, because how it treats out-of-range values is its own business. Mapping the status there would change styling for callers elsewhere, and probably for the list adapter too. The in-code comment is rewritten so it no longer claims that status 5 leaves the label unchanged, and the class header gains a clause about the fallback.

Two examples, assuming four names. A response with status 2 sets the label to statusNames[2] both before and after. A response with status 5 keeps the previous text today. Under the new lines it shows 未知状态 with the default constructor, or keeps the previous text if the callback was built with a null fallback. Status -1 behaves like 5 in both cases, because hasStatusName checks the lower bound too.

Edge cases. An empty statusNames array makes every status unknown, so the fallback always shows. That is better than a permanently unset label. If statusNames itself is null, the old code threw inside the try while reading its length, and the new code throws at the same point inside hasStatusName. The catch still logs under activity.logTag, and the later views stay unfilled just as the existing comment describes. The ordering also stays as it was. taskCheck is stored first, and the status handling sits between the description and the nickname, so nothing downstream moves.

A test should build the callback with a stub activity holding four names. It should check that status 1 sets names[1], that statuses 4 and -1 set the default placeholder, and that a callback built with a custom label shows that label. With a null fallback, a pre-set label must survive status 4 untouched. setStatusStyle should still receive the raw value in every case.

@@ -1,6 +1,7 @@
 /*
  * Fills TaskApprovalActivity's views from a task check response: the task's content, level, time
- * limit and score, the submitted work's text and author, and the status label. It also stores the
+ * limit and score, the submitted work's text and author, and the status label, which falls back to
+ * a placeholder for a status without a name unless the fallback is null. It also stores the
  * response in the activity's taskCheck field, which openUserInfo relies on. A null response shows
  * an error toast, and any exception is logged under the activity's tag.
  */
@@ -27,11 +28,28 @@
      */
     private final Context context;
     final TaskApprovalActivity activity;
+    /**
+     * Label shown for a status that has no entry in statusNames, or null to leave the label as it
+     * was.
+     */
+    private final String unknownStatusName;
+
+    /** Label used for a status without a name when none is given. */
+    static final String DEFAULT_UNKNOWN_STATUS_NAME = "未知状态";
 
 
     TaskCheckCallback(TaskApprovalActivity activity, Context context) {
+        this(activity, context, DEFAULT_UNKNOWN_STATUS_NAME);
+    }
+
+    /**
+     * @param unknownStatusName label for a status outside statusNames; null leaves the label
+     *                          unchanged for such a status
+     */
+    TaskCheckCallback(TaskApprovalActivity activity, Context context, String unknownStatusName) {
         this.activity = activity;
         this.context = context;
+        this.unknownStatusName = unknownStatusName;
     }
 
     @Override
@@ -50,9 +68,12 @@
                 activity.descriptionText.setText(taskWork.getContent());
                 int userStatus = res.getUserTaskStatus();
                 // The status is used as an index only within range. For example, with four names,
-                // status 5 leaves the label unchanged, but setStatusStyle below still receives 5.
-                if(userStatus >= 0 && userStatus < activity.statusNames.length) {
-                    activity.stateText.setText(activity.statusNames[res.getUserTaskStatus()]);
+                // status 5 shows the fallback label, or leaves the label unchanged if the fallback
+                // is null, but setStatusStyle below still receives 5.
+                if (hasStatusName(userStatus)) {
+                    activity.stateText.setText(activity.statusNames[userStatus]);
+                } else if (unknownStatusName != null) {
+                    activity.stateText.setText(unknownStatusName);
                 }
                 MyTaskItemBinder.setStatusStyle(context, activity.stateText,
                         userStatus);
@@ -72,4 +93,11 @@
             Logger.error(activity.logTag, e);
         }
     }
+
+    /**
+     * Whether the status can be used as an index into the activity's statusNames.
+     */
+    private boolean hasStatusName(int userStatus) {
+        return userStatus >= 0 && userStatus < activity.statusNames.length;
+    }
 }
